The target shorthand has no way to say that all three of its sub-properties should take a CSS-wide keyword. Writing inherit or initial as the value is treated like any other keyword: unless a sub-property's table happens to list it, the word is dropped and nothing of it reaches target-name, target-new or target-position. When inherit or initial, in any letter case, is the only keyword or string in the shorthand, all three should receive it. Values that mix it with other keywords or strings, and all other values, must expand exactly as they do today.

The shorthand expansion sorts each token into per-property lists and then writes target-name, target-new and target-position in a fixed order, even when a list is empty. For a token of type 35 it lowercases the text and looks the result up in the sub-property tables, and a keyword found in no table is silently dropped. That is reasonable for a misspelled word, but it is wrong for inherit and initial, which do not belong to any one sub-property and are meant for the shorthand as a whole.

Take the value inherit on its own. The key becomes inherit, and unless one of the tables happens to contain it, no list receives the token. The three writes at the end then go out with three empty lists, so the author's request disappears without a trace. The tables probably hold only the keywords specific to each property, and the code should not depend on somebody having added the wide ones to each of them in any case.

CSS allows these keywords only as the entire value of a declaration, so I want to act on them only when they stand alone. That decision cannot be taken when the token is met, because a later token may follow. I therefore count the components during the walk, remember the wide keyword if one is seen, and decide after the loop. Both the keyword case and the type 36 case have to count, otherwise inherit next to a target name of type 36 would look like a lone keyword and the name would be thrown away.

Tokens of other types are ignored today, and I leave them out of the count as well. The walk may or may not hand over separators or similar tokens, and counting every token could make a plain inherit look like two components. The price is that inherit followed by, say, a number still counts as inherit alone. This matches the existing leniency, where a stray token of another type never affects the expansion, so I accept it rather than introduce stricter validation here.

The obvious alternative is to add the token to all three lists as soon as the key matches. It is shorter, but inherit tab would then put inherit into target-new beside tab, and a table that already listed the word would cause it to be added twice. Replacing the lists after the loop avoids both: a lone wide keyword gives exactly one token per list whatever the tables contain. Keeping the ordinary lookup in place also means that a mixed value goes through the same steps as now.

With the new lines, inherit gives a count of 1 and a remembered token, so the lists become [inherit], [inherit] and [inherit], and the same three writes send them out in the same order with immediate untouched. INHERIT behaves identically, because the comparison uses the lowercased key while the token itself is passed on as written. For inherit tab the count is 2, so the replacement does not happen; assuming inherit is in no table and tab only in the target-new one, the lists are empty, [tab] and empty, both before and after. The value parent tab front still yields [parent], [tab] and [front].

I give each property its own one-element list instead of sharing a single list among the three writes. The token is shared, which the present code already permits when a keyword sits in several tables, but I do not want to rely on the list writer leaving its argument alone. I limit the set to inherit and initial. Other wide keywords could follow later, but they are only useful if the rest of the cascade understands them, and that is a separate question.

One thing still has to be checked outside this method: that the readers for the three sub-properties, or the cascade in front of them, accept inherit and initial as a value for each property. They probably do, since an author could write either word on target-new directly. Nothing changes for construction: FormatHandlerRegistry creates this class with no arguments, and I add no constructor or instance field, so the statement that the class keeps no state between calls remains true.

Tests should pin down that inherit and initial alone each produce one matching token for all three properties, that an upper-case spelling does too, and that inherit tab expands as before. A type 36 token together with inherit deserves its own case, since it guards the second counting point: target-name must keep that token. A type 36 token whose text is itself inherit must still go to target-name only, because it never reaches the keyword check.

@@ -2,7 +2,9 @@
  * Expands the target shorthand into target-name, target-new and target-position declarations. It
  * looks up the three sub-property readers in the resolver by their CodeType kinds. Each component
  * token is then sorted into per-property lists by checking the keyword tables those readers
- * expose, and each list is written out. The class keeps no state of its own between calls.
+ * expose, and each list is written out. The CSS-wide keywords inherit and initial belong to no
+ * single sub-property: when one of them stands alone, it is handed to all three. The class keeps
+ * no state of its own between calls.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -37,6 +39,10 @@
         ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken> targetNameTokens = new ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken>();
         ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken> targetNewTokens = new ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken>();
         ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken> targetPositionTokens = new ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken>();
+        // Only tokens of types 35 and 36 are counted, since all others are ignored below. The
+        // count tells whether a CSS-wide keyword stands alone.
+        int componentCount = 0;
+        com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken wideToken = null;
         // Component values are walked in source order, so each per-property list keeps the order
         // in which the tokens were written.
         Iterator<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken> tokens = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.ComponentValues.ofToken(token).iterator();
@@ -44,10 +50,16 @@
             com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken t = tokens.next();
             switch (t.getType()) {
                 // Tokens of type 35 are lowercased with invariant rules before lookup, so TAB
-                // matches tab. A keyword found in no table is silently dropped.
+                // matches tab. A keyword found in no table is silently dropped, unless it is a
+                // CSS-wide keyword that stands alone.
                 case 35:
+                    componentCount++;
                     // a keyword may belong to any of the three sub-properties
                     final String key = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper.toLowerInvariant(t.getText());
+                    // Whether it stands alone is only known after the walk, so it is just
+                    // remembered here and still looked up like any other keyword.
+                    if (isWideKeyword(key))
+                        wideToken = t;
                     // The three checks are independent rather than else-if, so a keyword present
                     // in several tables is added to each list. For "parent tab front" the lists
                     // become [parent], [tab] and [front].
@@ -61,9 +73,17 @@
                 // Tokens of type 36 go to target-name with no table lookup. Tokens of any other
                 // type match no case and are ignored.
                 case 36:
+                    componentCount++;
                     targetNameTokens.addItem(t);
                     break;
             }
+        }
+        // A lone CSS-wide keyword replaces whatever the lookup found, so every property gets it
+        // exactly once. Next to other components it has no special meaning.
+        if (wideToken != null && componentCount == 1) {
+            targetNameTokens = singleToken(wideToken);
+            targetNewTokens = singleToken(wideToken);
+            targetPositionTokens = singleToken(wideToken);
         }
         // All three lists are written in this fixed order on every call, even when a list is
         // empty, and immediate is passed through unchanged.
@@ -71,4 +91,16 @@
         writeList(declarations, "target-new", targetNewTokens, immediate);
         writeList(declarations, "target-position", targetPositionTokens, immediate);
     }
+
+    // Expects a key that is already lowercased.
+    private static boolean isWideKeyword(String key) {
+        return "inherit".equals(key) || "initial".equals(key);
+    }
+
+    // Returns a fresh list on each call, so the three properties never share one.
+    private static ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken> singleToken(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken token) {
+        ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken> list = new ObjectList<com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken>();
+        list.addItem(token);
+        return list;
+    }
 }
